The login screen repeats itself. The phone and password are each read and trimmed once for the empty check and again for the login call. Opening another screen is spelled out separately for register, for reset password and for every outcome of the device lookup after login. The step that closes the earlier screens is copied along with each of those outcomes. A later change to any of these could easily miss a copy. Please simplify the class so that each of these steps is written once, with no change in what users see or where they end up.

The login click handler reads its two fields more often than it needs to. The condition calls getText().toString().trim() on etPhone and on etPwd, and when both are non-empty the call to presenter.login repeats the same two chains. That makes four copies of one expression for two values. The comment above the condition promises that the values checked are the values the presenter receives, but that only holds because the two pairs happen to be written identically. If someone adjusted the clean-up in the condition and forgot the call, the promise would break without any compile error.

Navigation has the same weakness on a larger scale. Building an Intent from thisActivity and passing it to startActivity appears five times: in the register listener, in the reset password listener, in both branches of onGetDeviceListSucceed, and in onGetDeviceListFailed. The only thing that varies is the target class. The three copies that follow a login also call AppManagerDelegate.getInstance().finishAllActivity() straight after starting the next screen, so the order of those two calls is something each copy has to get right by itself.

That order is the part I care about most. One branch carries a comment saying the next screen is started before the tracked activities are finished, and the other two follow the same order without saying so. It is a rule of the whole exit from login, not of the branch with devices, so it belongs in one place with the comment beside it. I therefore want one private method, leaveLoginFor, that opens the target and then finishes the tracked activities, and all three outcomes should go through it.

Under leaveLoginFor I put a smaller method, openScreen, which only builds the Intent and starts it. The register and reset buttons must not finish anything, since their present listeners only start a screen and leave this one alone. Keeping the two methods apart makes that difference visible in the names. A single method with a boolean for whether to finish would be shorter, but a call site reading true or false would tell the reader less than the two names do.

The register and reset listeners are also identical apart from the target, so openOnClick takes a Button and a class and attaches the listener. I keep the anonymous View.OnClickListener form there rather than a lambda, because the handlers being replaced are written that way and I don't want a tidy-up to depend on the language level of the build. The target parameter has to be final, since the inner class captures it. Class<?> is enough as its type because that is what the Intent constructor accepts, and it needs no further import.

For the inputs, trimmedText does the read and trim for one EditText, and the click handler stores the results in phone and pwd before checking them. Suppose the phone field holds " 5550100 " and the password field holds "abc123 ". Today the condition trims both, finds them non-empty, trims both again and calls presenter.login("5550100", "abc123"). With the locals, each field is trimmed once and the presenter gets exactly the same two strings. The comment above the condition then describes what the code guarantees.

The rejecting case also holds. With a phone of three spaces and a password of "abc123", the trimmed phone is empty, so the user gets the toast asking for correct login details and the presenter is not called, both now and afterwards. One small difference is that the password is now read even when the phone is already empty, where the short-circuiting condition used to skip it. Reading the text of a field has no effect the user could notice, so I accept that for simpler code.

The device lookup comes down to one decision. If the callback delivers a list with one device, the present code opens MainPagerActivity and then finishes the tracked activities; the new line picks MainPagerActivity.class and leaveLoginFor does the same two things in the same order. If the list is empty, both versions pick AccountTipActivity. I keep CollectionUtils.isEmpty as the test and only turn its sense around, so whatever that helper treats as empty still leads to the tip screen.

I considered having onGetDeviceListFailed delegate to onGetDeviceListSucceed with an empty list, since its comment says a failure is treated like having no devices. That would hide a failure behind a method named for success, and it would make the failure path awkward to change later. Calling leaveLoginFor(AccountTipActivity.class) directly is just as short, and the existing comment still explains why the code and message go unused.

The two toasts differ only in their text, so showLoginHint takes the text and keeps thisActivity and Toast.LENGTH_SHORT in one spot. Both messages stay word for word as they are, and onLoginFailed still ignores its code and msg as its comment says. The names of the new private methods matter a little: a private method with the same signature as an accessible inherited one would not compile. I chose fairly specific names for that reason, but whether the base class already declares any of them still has to be checked.

Nothing outside the class should need to follow. The register and welcome screens open this one with a plain Intent naming AccountLoginActivity, and that keeps working because the class name and its public callbacks are unchanged. Everything I introduce is private. The listeners are still attached at the same points in the same order, and a click still creates a fresh Intent each time, because openScreen runs inside onClick and not when the listener is attached.

A test should pin the behaviour rather than the helpers. It should check that padded input reaches the presenter trimmed and that input of only spaces in either field shows the hint without a login call. For navigation it should cover a list with a device, an empty list and a failed lookup, asserting the target of each and that the start comes before finishAllActivity. It should also confirm that the register and reset buttons open their screens without finishing the tracked activities, since that is the distinction a careless merge of the two navigation methods would lose.

@@ -113,29 +113,19 @@
             public void onClick(View v) {
                 // Both values are trimmed before the check, so input of only spaces counts as
                 // empty. The trimmed values are what the presenter receives.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    Toast.makeText(thisActivity, "请填写正确的登录信息", Toast.LENGTH_SHORT).show();
+                String phone = trimmedText(etPhone);
+                String pwd = trimmedText(etPwd);
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+                    showLoginHint("请填写正确的登录信息");
                 } else {
-                    presenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
+                    presenter.login(phone, pwd);
                 }
             }
         });
 
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity, AccountRegisterActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(btnRegister, AccountRegisterActivity.class);
 
-        btnResetPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity, AccountResetPwdActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(btnResetPwd, AccountResetPwdActivity.class);
 
     }
 
@@ -147,25 +137,14 @@
         QualerixMobileSDK.device.getDeviceList(new SDKGetDeviceListCallback() {
             @Override
             public void onGetDeviceListSucceed(List<SDKDevice> sdkDevices) {
-                if (!CollectionUtils.isEmpty(sdkDevices)) {
-                    Intent intent = new Intent(thisActivity, MainPagerActivity.class);
-                    startActivity(intent);
-                    // The next screen is started before the tracked activities are finished.
-                    AppManagerDelegate.getInstance().finishAllActivity();
-                } else {
-                    Intent intent = new Intent(thisActivity, AccountTipActivity.class);
-                    startActivity(intent);
-                    AppManagerDelegate.getInstance().finishAllActivity();
-                }
+                leaveLoginFor(CollectionUtils.isEmpty(sdkDevices) ? AccountTipActivity.class : MainPagerActivity.class);
             }
 
             @Override
             public void onGetDeviceListFailed(String code, String errorMsg) {
                 // A failed lookup is treated like having no devices. The code and message are not
                 // shown.
-                Intent intent = new Intent(thisActivity, AccountTipActivity.class);
-                startActivity(intent);
-                AppManagerDelegate.getInstance().finishAllActivity();
+                leaveLoginFor(AccountTipActivity.class);
             }
         });
 
@@ -174,7 +153,38 @@
     @Override
     public void onLoginFailed(String code, String msg) {
         // The same toast is shown whatever code and msg the failure carries.
-        Toast.makeText(thisActivity, "用户名或密码错误，请重试", Toast.LENGTH_SHORT).show();
+        showLoginHint("用户名或密码错误，请重试");
+    }
+
+    private void showLoginHint(String text) {
+        Toast.makeText(thisActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Opens the target on every click of the button. No activity is finished, so the user can
+    // come back to this screen.
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(thisActivity, target);
+        startActivity(intent);
+    }
+
+    // Every outcome of the device lookup after a login goes through here.
+    private void leaveLoginFor(Class<?> target) {
+        openScreen(target);
+        // The next screen is started before the tracked activities are finished.
+        AppManagerDelegate.getInstance().finishAllActivity();
     }
 
 
